A member screen that wants to react whenever something in a home has been altered, say to reload or close itself, has to override six separate result callbacks on the view adapter: member removal, remark, device authorities, own devices, manager and home name. Any it forgets is silently dropped, and the screen shows stale data. Give adapter subclasses one place to learn that a change went through, including which kind it was and the response. Screens that ignore it must behave as they do today, and a screen that fully handles a result itself should keep it to itself.

ViewImpl is the adapter that member screens subclass so that they only write the callbacks they care about. Today removeMember, setRemark, modifyDeviceAuthorities, modifyDeviceSelf, managerChange and modifyHomeName all have empty bodies there. Each takes a single String response and does nothing with it. The class comment says so plainly: a result that a subclass does not override is dropped without effect.

That is fine for a screen with one job, but awkward for a screen whose reaction is the same for several results. If it wants to reload after anything in the home has been altered, it must override all six methods with the same body. Missing one produces no compile error and no visible failure, just a screen that goes on showing old data. The cause is that the six callbacks have nothing in common that a subclass can hook into, even though they form an obvious group: results of requests that alter a home, as opposed to those that read from it.

So I want one method on the adapter, onChangeSucceeded, which the six bodies call. It needs to say which change happened, because a screen may want to reload for a new manager but only show a tip for a remark. The response alone cannot carry that, since all six hand over a plain String. A small enum, HomeChange, with one constant per callback covers it, and a subclass can switch on it or ignore it.

I prefer the enum to a string tag or an integer code. The set is closed and matches six named methods, so the compiler can catch a misspelt kind. It sits in the contract next to the Presenter interface, because it describes what the requests do, and subclasses in the fragments can reach it as MemberContract.HomeChange.

The other obvious spot for the new method is the View interface, as one more callback. I decide against that. The presenter would have no reason to call it, since the adapter derives it from callbacks the presenter already invokes. A new abstract method there would also break any class that implements View directly. On ViewImpl it can be protected, which tells the reader that it is meant for subclasses and not for whoever drives the view.

Take a subclass that overrides nothing but the new method and receives modifyHomeName("ok"). Under the present lines the call enters an empty body and the text is lost. With the new body, onChangeSucceeded runs with HomeChange.HOME_RENAMED and "ok". Likewise removeMember("done") is dropped today and arrives as HomeChange.MEMBER_REMOVED with "done" afterwards. A null response is passed on as null, because the adapter does not look at the value at all.

Existing screens matter more than the new case. MemberFragment calls super.modifyHomeName(homeName) and OthersFragment calls super.modifyDeviceSelf(result), so these two will now reach the new method. Its default body is empty, so those super calls still have no effect, exactly as now. The signatures of all six callbacks stay as they are, so the overrides in the fragments go on compiling.

Overriding a callback without calling super means the shared method is not called for that result. I think that is the right rule rather than a gap. A screen that handles removal completely should not also get a generic reload on top, and one that wants both can call super, at whatever point in its own body suits it. It does have to be written down, though, because someone who overrides both could otherwise wonder why one of them stays silent. The comment on the new method states it.

Failures stay out of this. The contract already has two failure callbacks, and the name onChangeSucceeded would be wrong for them. Results that only deliver data, such as home details or a QR code bitmap, stay out too: they carry their own types, and folding them in would blur the one distinction that makes the group useful.

Two comments become untrue and have to follow. The header says ViewImpl implements every callback with an empty body, and the adapter's own comment calls it a no-op that drops whatever is not overridden. After this, six bodies are no longer empty, though they still have no effect unless the shared method is overridden. Both should say that, and the adapter comment should point to the new method, since that is where somebody writing a new screen will look first.

One thing still has to be checked: whether any subclass of ViewImpl already declares a method called onChangeSucceeded with the same parameters. That is very unlikely, since the enum type is new and no existing signature can mention it. A fragment method of the same name, called from inside its inner adapter class, would be hidden by the inherited one, but the name is specific enough that I do not expect that either.

A test should subclass ViewImpl, record what onChangeSucceeded receives, and call each of the six callbacks with a distinct string. It should see exactly one record per call, with the matching constant and the same string; this guards against the likeliest slip, two constants swapped between neighbouring methods. A second case should override setRemark without super and assert that nothing is recorded, and then with super and assert one record of REMARK_SET. A last case should call getHomeDetailFailed and onFailed and expect no record at all.

@@ -3,8 +3,9 @@
  * the requests a screen can make for a home, such as loading details, building a QR code, setting
  * remarks, removing members, changing device authorities, changing the manager, loading devices
  * and renaming. View lists the matching result callbacks and two failure callbacks. ViewImpl
- * implements every View callback with an empty body, so a screen can subclass it and override only
- * the results it handles, as the fragments below do.
+ * implements every View callback with a body that has no effect by default, so a screen can subclass
+ * it and override only the results it handles, as the fragments below do. HomeChange names the kinds
+ * of change a screen can request, and ViewImpl reports each completed one through one shared method.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.contract;
 
@@ -50,6 +51,43 @@
         void modifyHomeName(String homeId, String homeName);
     }
 
+    /**
+     * The kinds of change a screen can request for a home, one for each View callback that reports
+     * a completed change. Requests that only read data have no entry here.
+     */
+    enum HomeChange {
+
+        /**
+         * Reported by removeMember.
+         */
+        MEMBER_REMOVED,
+
+        /**
+         * Reported by setRemark.
+         */
+        REMARK_SET,
+
+        /**
+         * Reported by modifyDeviceAuthorities.
+         */
+        DEVICE_AUTHORITIES_MODIFIED,
+
+        /**
+         * Reported by modifyDeviceSelf.
+         */
+        DEVICE_SELF_MODIFIED,
+
+        /**
+         * Reported by managerChange.
+         */
+        MANAGER_CHANGED,
+
+        /**
+         * Reported by modifyHomeName.
+         */
+        HOME_RENAMED
+    }
+
     interface View extends BaseContract.BaseView {
 
         void getHomeDetail(SHHome home);
@@ -87,8 +125,9 @@
     }
 
     /**
-     * No-op adapter over BaseContract.BaseViewImpl. Any result a subclass does not override is
-     * dropped without effect.
+     * Adapter over BaseContract.BaseViewImpl that does nothing by default. The callbacks that
+     * report a completed change pass it on to onChangeSucceeded, so a subclass can react to all of
+     * them in one place. Any other result a subclass does not override is dropped without effect.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
@@ -97,6 +136,18 @@
         }
 
         /**
+         * Called for every completed change, whichever callback reports it. Empty by default. A
+         * subclass that overrides one of those callbacks without calling super keeps that result to
+         * itself, and this method is not called for it.
+         *
+         * @param change   the kind of change that went through
+         * @param response the response given to the matching callback, passed on as received
+         */
+        protected void onChangeSucceeded(HomeChange change, String response) {
+
+        }
+
+        /**
          * Left empty, so loading is not driven through this adapter; each subclass callback calls
          * its fragment's own hideLoading instead.
          */
@@ -137,27 +188,27 @@
 
         @Override
         public void removeMember(String response) {
-
+            onChangeSucceeded(HomeChange.MEMBER_REMOVED, response);
         }
 
         @Override
         public void setRemark(String response) {
-
+            onChangeSucceeded(HomeChange.REMARK_SET, response);
         }
 
         @Override
         public void modifyDeviceAuthorities(String response) {
-
+            onChangeSucceeded(HomeChange.DEVICE_AUTHORITIES_MODIFIED, response);
         }
 
         @Override
         public void modifyDeviceSelf(String response) {
-
+            onChangeSucceeded(HomeChange.DEVICE_SELF_MODIFIED, response);
         }
 
         @Override
         public void managerChange(String response) {
-
+            onChangeSucceeded(HomeChange.MANAGER_CHANGED, response);
         }
 
         @Override
@@ -172,7 +223,7 @@
 
         @Override
         public void modifyHomeName(String response) {
-
+            onChangeSucceeded(HomeChange.HOME_RENAMED, response);
         }
 
         @Override
